In the expandable text row, the collapsed and expanded states are each spelled out by hand. The tap handler has two mirrored branches, and bind repeats the same arrow angles, the same choice between expanding and collapsing, and the same flag update. The 250 ms animation length is also repeated as a bare number for the layout and for the arrow. Changing how a row looks or moves means finding every copy, and a missed one leaves tapped and rebound rows disagreeing. Describe each state once, with no change in what the user sees or what callers read.

A row has two states, and today the holder writes them out twice. The click listener branches on `expanded`. One branch animates `ivArrow` to 0f, calls `collapse`, sets the flag to false and takes the item out of `expandedItems`, and the other does the reverse with 180f, `expand`, true and an add. `bind` then repeats the pair: it picks 180f or 0f, picks `expand` or `collapse`, and writes the flag. Nothing ties these copies together, so a new arrow angle could reach taps and miss rebinds.

The two listener branches differ only in values that follow from the target state. If I compute that target first, as `!expanded`, the angle, the layout call, the flag value and the choice between add and remove can all be derived from it. `bind` already works this way with `shouldExpand`, so I use the same name in the listener and both paths read alike.

What the tap and the rebind really share is the layout call followed by the flag update, so that goes into one private function, `applyExpanded`. The mapping from state to angle goes into `arrowRotation`. I keep the arrow movement itself out of `applyExpanded`, because the two paths differ there on purpose. A tap animates the arrow, while `bind` cancels any running animation and sets the rotation directly, so that an animation started for the previous item cannot overwrite it. One function covering everything would need a second parameter to say whether to animate, and that would bring back the branching I want to be rid of.

The set update also stays in the listener. In `bind` the state comes from `expandedItems`, so writing it back there would be pointless. In the listener it still goes through `boundItem?.let`, which means a tap before any item is bound changes only the view, as it does now.

The number 250L appears four times: twice as arguments to `CollapseViewDelegate`, and once in each arrow animation. These belong together, since the arrow should finish turning when the layout finishes moving, so I give them one private constant, `TOGGLE_DURATION_MS`, in a companion object. The 250 passed to `SafeClickListener` is a separate matter. It is probably the minimum interval between accepted clicks, and it is written as a plain 250 rather than a Long literal, so its parameter type would have to be checked first. I leave it as a literal so that tuning the animation does not silently change how taps are accepted.

Take a collapsed row bound to item A and tap it. Today `expanded` is false, so the else branch runs: the arrow animates to 180f over 250 ms, `expand` runs, the flag becomes true and A is added. With the new code `shouldExpand` is true, `arrowRotation(true)` gives 180f, `applyExpanded(true)` calls `expand` and sets the flag, and A is added, in the same order. Now rebind that holder to item B, which is not in the set. `shouldExpand` is false while `expanded` is true, so the arrow animation is cancelled, the rotation becomes 0f, `collapse` runs and the flag becomes false, both before and after.

Reading the target into a local before anything else matters, because `applyExpanded` changes `expanded`. If the set update tested `expanded` at the end instead, it would still work, but only because of the call order. The property keeps its name, its type and its private setter, which matters because the mappers for the roaming screens read `expanded` from the holder to carry the state over.

A test should pin down that two taps on a bound row return `expanded` to false and the arrow's target to 0f. It should also check that rebinding an expanded holder to an item that was never expanded leaves it collapsed with rotation 0f, and that binding the first item again restores true and 180f. Those cases go through both paths and both states, so they would catch a swapped condition in either helper.

@@ -31,7 +31,7 @@
 
     inner class ViewHolder(binding: ItemExpanableTextBinding) :
         BaseViewBinder.ViewHolder<UiExpandableText, ItemExpanableTextBinding>(binding),
-        CollapseView by CollapseViewDelegate(250L, 250L) {
+        CollapseView by CollapseViewDelegate(TOGGLE_DURATION_MS, TOGGLE_DURATION_MS) {
 
         // The click listener exists before any item is bound, so it needs this reference to update
         // expandedItems; while it is null, a tap changes only the view.
@@ -45,19 +45,16 @@
             private set
 
         init {
-            // Each branch rotates the arrow, animates the layout, flips the flag and updates the
-            // shared set, so the next bind sees the same state that the tap produced.
+            // A tap moves the row to the opposite state and updates the shared set to match, so the
+            // next bind sees the same state that the tap produced.
             binding.questionClickArea.setOnClickListener(SafeClickListener(250) {
-                if (expanded) {
-                    binding.ivArrow.animate().rotation(0f).setDuration(250L)
-                    collapse(binding.expandableLayout)
-                    expanded = false
-                    boundItem?.let { expandedItems.remove(it) }
-                } else {
-                    binding.ivArrow.animate().rotation(180f).setDuration(250L)
-                    expand(binding.expandableLayout)
-                    expanded = true
-                    boundItem?.let { expandedItems.add(it) }
+                val shouldExpand = !expanded
+                binding.ivArrow.animate()
+                    .rotation(arrowRotation(shouldExpand))
+                    .setDuration(TOGGLE_DURATION_MS)
+                applyExpanded(shouldExpand)
+                boundItem?.let {
+                    if (shouldExpand) expandedItems.add(it) else expandedItems.remove(it)
                 }
             })
 
@@ -81,14 +78,29 @@
                 // This stops an arrow animation still running from a tap on the previous item, so
                 // it cannot overwrite the rotation set directly below.
                 binding.ivArrow.animate().cancel()
-                binding.ivArrow.rotation = if (shouldExpand) 180f else 0f
-                if (shouldExpand) expand(binding.expandableLayout) else collapse(binding.expandableLayout)
-                expanded = shouldExpand
+                binding.ivArrow.rotation = arrowRotation(shouldExpand)
+                applyExpanded(shouldExpand)
             }
         }
+
+        /**
+         * Moves the layout to the given state and records it in [expanded]. The arrow is left to
+         * the caller, because a tap animates it while a bind sets its rotation directly.
+         */
+        private fun applyExpanded(shouldExpand: Boolean) {
+            if (shouldExpand) expand(binding.expandableLayout) else collapse(binding.expandableLayout)
+            expanded = shouldExpand
+        }
+
+        private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemExpanableTextBinding.inflate(inflater, parent, false))
     }
+
+    private companion object {
+        /** Shared by the arrow and the layout, so that both finish moving together. */
+        const val TOGGLE_DURATION_MS = 250L
+    }
 }
